The order poster list always pulls focus onto its last poster whenever that row is bound. On a TV screen this is not always wanted. Some screens should start on the first poster or on a previously chosen one. Others should not take focus from the rest of the page at all. Callers need a way to choose this, and the current behaviour must stay the default.

Right now `onBindViewHolder` compares the bound position against `list.size() - 1`. When it matches, it calls `requestFocus()` on the row's `itemView`. The choice of which row grabs focus is hard-wired. The check also runs on every bind of that row, not only the first. Both screens that use the adapter construct it with a product list and attach an item listener, and neither has any say in where focus starts. A fragment embedded in a larger layout may not want the list to steal focus from a menu. An order screen may want to land on the first, oldest poster instead of the newest.

I want a single setting on the adapter that names the row to focus. It will have two reserved meanings: one for "the last row", which stays the default, and one for "no row at all". Any other value is treated as a plain row position.

I prefer this to a boolean on/off flag. A flag covers only the "don't steal focus" case and would still leave the position fixed at the end of the list. I also prefer it to having callers request focus themselves after layout. That would push RecyclerView timing problems onto every caller, while the adapter already knows the exact moment a row's view exists.

The "last row" meaning has to be resolved at bind time, not stored as a number. That way it follows the list as it grows or shrinks, exactly as the current `list.size() - 1` comparison does. A small private helper turns the setting into a concrete position. The sentinels are negative, so the "none" value can never equal a real position, which is always zero or more. A position at or beyond `list.size()` also never matches a bound row, so an out-of-range choice simply focuses nothing rather than crashing.

The setting only takes effect when the chosen row is bound. A caller that changes it after the list is already on screen has to set it before attaching the adapter or trigger a rebind. I note this in the comment instead of forcing a `notifyDataSetChanged()` inside the setter, which would rebind rows the caller may not expect. The comment above the focus check describes only the last-row rule, so it needs updating.

Here is an example with five products. Under the current lines, binding position 4 requests focus and positions 0 to 3 do not. With the new lines and the default setting, the helper resolves to 4, so the result is identical, and existing callers that never touch the setting behave as before. If the setting is 0, binding position 0 requests focus and position 4 no longer does. If it is the "none" value, no row requests focus at all.

A test should pin down four cases on a five-item list, checking which bound row called `requestFocus`: the default focuses position 4, an explicit 0 focuses position 0, the "none" value and an out-of-range value such as 7 focus nothing, and the default after shrinking the list to three items focuses position 2.

@@ -33,6 +33,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public static final int FOCUS_LAST = -1;
+    public static final int FOCUS_NONE = -2;
+    private int defaultFocusPosition = FOCUS_LAST;
+
+    /**
+     * Chooses which row requests focus when it is bound. FOCUS_LAST (the default) picks the final
+     * poster, FOCUS_NONE leaves focus alone, and any other value is a row position. Set it before
+     * the rows are bound, or rebind them, for it to take effect.
+     */
+    public void setDefaultFocusPosition(int defaultFocusPosition) {
+        this.defaultFocusPosition = defaultFocusPosition;
+    }
+
+    private int resolveFocusPosition() {
+        if (defaultFocusPosition == FOCUS_LAST) {
+            return list.size() - 1;
+        }
+        return defaultFocusPosition;
+    }
+
     @Override
     public OrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View currentItemView = LayoutInflater.from(context).inflate(R.layout.item_order_movie_item, parent, false);
@@ -46,9 +66,9 @@
         ImageUtils.loadImage(list.get(position).getImageV(), holder.img, true, 7, 0f);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnFocusChangeListener(this);
-        // Binding the last item requests focus, so after a full bind focus lands on the final
-        // poster.
-        if (position == list.size() - 1) {
+        // Binding the row chosen by defaultFocusPosition requests focus; by default that is the
+        // last item, so after a full bind focus lands on the final poster.
+        if (position == resolveFocusPosition()) {
             holder.itemView.requestFocus();
         }
 
